The group list screen always opens on the first page unless the caller passes the "tab" extra. Someone who mostly uses the hobby group page has to switch over on every visit.

Please have the screen open on the page the user last switched to, also after the app has been restarted, when the caller does not ask for a page. A caller that does pass "tab" must still get that page, including an explicit 0, and landing there that way should not count as the user's own choice. A first-time user still starts on the first page.

The starting page is decided in initView. The present lines read getIntExtra("tab", 0), build the tabs, and call setCurrentItem only if the result is above 0. With no extra the answer is therefore always the first page, whatever the user did on the previous visit. Nothing in that decision looks at anything other than the intent.

There is a second, quieter limitation in the same read. Because the default is 0, a caller that passes 0 and a caller that passes nothing look identical. That is harmless today, since both mean the first page, but once a missing extra means "wherever the user was", the two have to be told apart. So the decision needs hasExtra, not just a different default value.

I want the order of precedence to be simple: an explicit extra wins, then the remembered page, then the first page. An explicit value keeps its current treatment. A positive value goes to setCurrentItem without animation, and 0 or a negative number leaves the pager where it starts. Callers that already send the extra see no difference in which page comes up.

For storage, the activity's own getPreferences(MODE_PRIVATE) fits best. The value is a single int that only this screen cares about, so a shared preference file or a helper elsewhere would only widen its reach. Saved instance state is the other candidate, since initView already receives a Bundle, but that only covers recreation of the same screen. It is gone when the user leaves and comes back later, which is exactly the case that matters here.

The next question is when to write. Saving getCurrentItem() when the screen goes away is tempting because it is short, but it cannot tell a page the user picked from a page a caller picked. If some other screen opens this one with tab set to 1 and the user just looks and leaves, that would overwrite a preference the user never touched. Listening for page selections and writing only on a real switch avoids that.

ViewPager2 makes this slightly delicate, because it can announce the initial position through onPageSelected once it has been laid out, without anyone touching it. A callback that saves every selection would then record the caller's page after all. I keep the page currently on show in a field, shownPage, and the callback ignores a selection equal to it. The field is taken from viewPager.getCurrentItem() after the starting page has been applied, so the opening announcement matches and is dropped.

Reading it back from the pager instead of copying the requested number matters for an oversized extra. If a caller passes 5, ViewPager2 clamps it to the last page, position 1. Had shownPage been set to 5, the opening announcement of 1 would look like a switch and be stored. With getCurrentItem() the field holds 1 and nothing is written.

Registering the callback after setCurrentItem follows from the same concern: the programmatic jump itself also reports a selection, and that should be over before I start listening. The call order in initView is therefore initTabs, then the starting page, then the field, then the callback. initTabs still has to come first because the pager needs its adapter before it can move.

Take a user with no stored value who opens the screen without the extra, swipes to the hobby groups, leaves, and opens it again the same way. Under the present lines tabIndex is 0 both times, so the second visit shows the first page. Under the new lines the first visit also starts at 0, the swipe reports 1 while shownPage is 0, so 1 is stored, and the second visit resolves to 1 and jumps there. If the same user is then sent in with tab set to 0, the extra is present, the result is 0, and the first page shows while the stored 1 stays as it was.

Switching back has to be recorded too. If the user opens on 1 and returns to 0, the callback sees 0 against a shownPage of 1, updates the field and stores 0. Comparing each selection with the starting page alone would miss a trip out and back within one visit, leaving a stale 1 behind, which is why the field moves along with the pager.

A stored position outlives the build that wrote it, so I check it against the number of pages and fall back to the first one if it no longer exists. Clamping would silently pick the last page, which is an arbitrary answer for a page that has gone away. That check and getItemCount should agree, so both use one page count constant, and createFragment names the first position by the same constant the fallback uses. The fragments themselves and their order are untouched.

After a configuration change the pager probably restores its own position once initView has run. If that differs from the starting page, the callback simply stores a page the user had already switched to, so the result is the same value again. I also leave the public hobbyGroups field alone: HobbyGroupFragment assigns it directly on the activity, and the search button keeps passing whatever it holds. The one thing callers will notice is that opening without the extra may now show the hobby group page, which is the point of the request.

A test should pin down the precedence first: no extra and nothing stored gives 0, no extra with 1 stored gives 1, and an explicit 0 with 1 stored gives 0. After that, opening with tab set to 1 and leaving without a switch must store nothing, a switch in either direction must store the new position, and a stored 7 must land on the first page. The no-switch case deserves a real layout pass, because that is when the pager's opening announcement can arrive.

@@ -2,7 +2,8 @@
  * A routed screen with a toolbar and a two-page ViewPager2 tied to a TabLayout. Page 0 shows
  * GroupListFragment and page 1 shows HobbyGroupFragment. The first toolbar image opens friend
  * selection with room-creation flags. The second launches group search with the hobbyGroups list.
- * An optional "tab" intent extra picks the starting page after the adapter is set.
+ * An optional "tab" intent extra picks the starting page after the adapter is set. Without it the
+ * screen opens on the page the user last switched to, kept in this activity's own preferences.
  */
 package com.syralia.contact.mvp.ui.activity;
 
@@ -34,6 +35,20 @@
 
 @Route(path = "/Contact/GroupListActivity")
 public class GroupListActivity extends BaseActivity {
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * Preference key for the position of the page the user last switched to.
+     */
+    private static final String PREF_LAST_PAGE = "last_page";
+
+    /**
+     * The first page, also the fallback when neither the caller nor the user has picked one.
+     */
+    private static final int PAGE_MY_GROUPS = 0;
+
+    private static final int PAGE_COUNT = 2;
+
     @BindView(R2.id.toolbar)
     ToolbarView toolbarView;
 
@@ -49,6 +64,11 @@
      */
     public List<HobbyGroup> hobbyGroups = new ArrayList<>();
 
+    /**
+     * The page on show. A selection that differs from it is a real switch and gets remembered.
+     */
+    private int shownPage = PAGE_MY_GROUPS;
+
     private void initTabs() {
         // An untyped list whose entries are cast to View when tabs are built, so it needs an entry
         // for each of the two positions.
@@ -59,7 +79,7 @@
             public Fragment createFragment(int position) {
                 // Position 0 gets the group list with an empty argument bundle; every other
                 // position, i.e. 1, gets the hobby group page.
-                if (position == 0) {
+                if (position == PAGE_MY_GROUPS) {
                     return GroupListFragment.newInstance(false, Bundle.EMPTY);
                 } else {
                     return new HobbyGroupFragment();
@@ -68,7 +88,7 @@
 
             @Override
             public int getItemCount() {
-                return 2;
+                return PAGE_COUNT;
             }
         });
         // Keeps the neighbouring page built, so both pages stay alive when switching tabs.
@@ -95,15 +115,17 @@
                     SearchGroupActivity.launch(this, hobbyGroups);
                 });
 
-        // Read before initTabs but applied after it, since setCurrentItem needs the adapter in
-        // place.
-        final int tabIndex = getIntent().getIntExtra("tab", 0);
+        // Comes first, since setCurrentItem needs the adapter in place.
         initTabs();
-        // Index 0 or a missing extra stays on the first page; a positive index jumps there without
-        // animation.
-        if (tabIndex > 0) {
-            viewPager.setCurrentItem(tabIndex, false);
+        // The first page is already showing; any later one is jumped to without animation.
+        final int startPage = resolveStartPage();
+        if (startPage > PAGE_MY_GROUPS) {
+            viewPager.setCurrentItem(startPage, false);
         }
+        // Read back from the pager, which clamps a position beyond the last page. Listening starts
+        // only now, so that the jump above is not taken for a choice of the user.
+        shownPage = viewPager.getCurrentItem();
+        rememberPageSwitches();
     }
 
     @Override
@@ -120,4 +142,31 @@
     public String getPageName() {
         return null;
     }
+
+    /**
+     * A "tab" extra always wins, even an explicit 0. The remembered page only counts when the
+     * caller leaves the extra out.
+     */
+    private int resolveStartPage() {
+        if (getIntent().hasExtra(EXTRA_TAB)) {
+            return getIntent().getIntExtra(EXTRA_TAB, PAGE_MY_GROUPS);
+        }
+        final int lastPage = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_PAGE, PAGE_MY_GROUPS);
+        // The stored position may come from a build with more pages than this one.
+        return lastPage < PAGE_COUNT ? lastPage : PAGE_MY_GROUPS;
+    }
+
+    private void rememberPageSwitches() {
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                // The pager may also announce the page it opened on, which is not a switch.
+                if (position == shownPage) {
+                    return;
+                }
+                shownPage = position;
+                getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_PAGE, position).apply();
+            }
+        });
+    }
 }
